When a client receives an animation or form-state message, each one is dispatched to the main thread twice and marked handled twice. Animation messages reach every client tracking a form entity, so receiving should cost only the dispatch it needs, with the same visible result.

The messages are registered through consumerMainThread, which already does what the handlers then do again. Forge's wrapper enqueues the consumer on the receiving side's main thread and marks the packet handled. Inside that call, Anim.handle and State.handle each fetch the context, wrap their work in another runnable, pass it to enqueueWork and call setPacketHandled(true) a second time. As far as I know, enqueueWork runs a task inline when it is already on the right thread, so the repeat probably adds no delay. It still costs a capturing runnable, a thread check and a completed future per message, all for nothing.

I could register with the network-thread consumer and keep the queueing in the handlers. That also leaves a single dispatch, but every handler would then have to remember both the enqueue and the handled flag. Keeping consumerMainThread and reducing the handlers to their own work is simpler. The DistExecutor call has to stay, because it keeps client-only classes away from a dedicated server, and so does its doubled lambda.

Take an Anim with entityId 42 and clip "spawn", a clip name PhoenixForm does send. Today the handler, already on the main thread, builds a task, hands it to enqueueWork, and that task reaches PhoenixClientAnim.apply(42, "spawn"). Afterwards the handler calls apply(42, "spawn") directly through DistExecutor. A State with full set to true likewise still ends in PhoenixClientState.set(player, true), one layer sooner.

The handle signatures stay as they are, since registration passes them as method references taking the context supplier; the parameter simply goes unused. Encoding, ids and the protocol string are untouched, so both sides remain compatible. The file's opening comment says handlers queue work, which stops being true, and the registration deserves a remark on why they don't. A test should pin that one received message causes exactly one apply or set call, on the client main thread, with the packet marked handled. The saving per message is small, but it costs no behaviour.

@@ -3,7 +3,7 @@
  * entity and goes to every client tracking it, plus the entity itself. The other carries a
  * player's full-form flag and goes only to that player. Message registration is lazy and guarded
  * by a flag, so setup and each send method call ensureInit first, and repeats do nothing. On
- * receipt, each handler queues work onto the client main thread and passes the decoded data to
+ * receipt, each handler runs on the client main thread and passes the decoded data straight to
  * client-side anim or state code.
  */
 package net.mcreator.umpremake.phoenix;
@@ -52,6 +52,8 @@
         init = true;
         // Ids 0 and 1 must be the same on both sides, since they select the decoder for each
         // incoming packet.
+        // consumerMainThread already queues both handlers onto the client main thread and marks the
+        // packet handled, so the handlers themselves do neither.
         CHANNEL.messageBuilder(Anim.class, 0, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(Anim::new).encoder(Anim::encode).consumerMainThread(Anim::handle).add();
         CHANNEL.messageBuilder(State.class, 1, NetworkDirection.PLAY_TO_CLIENT)
@@ -67,12 +69,10 @@
         public Anim(FriendlyByteBuf buf) { this(buf.m_130242_(), buf.m_130136_(24)); }
         public void encode(FriendlyByteBuf buf) { buf.m_130130_(entityId); buf.m_130072_(clip, 24); }
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context c = ctx.get();
             // DistExecutor runs the inner call only on the client dist, so client-only classes are
             // never touched on a dedicated server.
-            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> PhoenixClientAnim.apply(entityId, clip)));
-            c.setPacketHandled(true);
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> PhoenixClientAnim.apply(entityId, clip));
         }
     }
 
@@ -81,10 +81,8 @@
         public State(FriendlyByteBuf buf) { this(buf.m_130259_(), buf.readBoolean()); }
         public void encode(FriendlyByteBuf buf) { buf.m_130077_(player); buf.writeBoolean(full); }
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context c = ctx.get();
-            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> PhoenixClientState.set(player, full)));
-            c.setPacketHandled(true);
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> PhoenixClientState.set(player, full));
         }
     }
 
